On the on-the-way trip screen, the map can be zoomed in steps only with the on-screen buttons. A driver whose device has hardware zoom keys should be able to use them too: one step per press, repeating while held and stopping on release.

The activity already has what a held zoom control needs. `zoomInRepeater` and `zoomOutRepeater` are `CameraUpdateLoop` instances with index 0 and 1, and they run on the activity's `handler`. `CameraUpdateLoop` schedules itself again through `handler.postDelayed` with a delay of 250 ms, and the release of an on-screen button removes it. In these lines only the zoom buttons drive the repeaters, so a press of `KEYCODE_ZOOM_IN` or `KEYCODE_ZOOM_OUT` does not reach them.

I want to reuse these two repeaters rather than add a second way of moving the camera, because the keys then probably zoom by the same step as a held button. The matching hooks are `onKeyDown` and `onKeyUp`, which an activity receives once no focused view has consumed the key. On the first down event I call the repeater's `run()` directly instead of posting it, so that even a very short tap performs its step before the release arrives. Whether `run()` moves the camera before it schedules itself again still has to be checked in `CameraUpdateLoop`.

A held key delivers further down events with a rising `repeatCount`, and starting the loop on each of them would stack up callbacks. Only `repeatCount` 0 may start it. If the on-screen button for the same direction is already held, its pending callback has to be removed first, otherwise two chains of the same repeater would run together. When the window loses focus while a key is down, the platform sends a cancelled key-up, so `onKeyUp` also covers that case. Every other key code must still go to `super`. The comment above `handler` names only the buttons, so it has to mention the keys as well.

For example, `KEYCODE_ZOOM_IN` with `repeatCount` 0 starts nothing here today. Afterwards it runs `zoomInRepeater` and returns true. The same key with `repeatCount` 3 returns true without starting another loop, and `KEYCODE_BACK` goes to `super` as before. A test should pin down these three cases, and also that a key-up leaves no callback of that repeater pending on `handler`.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -132,14 +133,37 @@
     val zoomInListener = ZoomClickAction(this, 0)
     val zoomOutListener = ZoomClickAction(this, 1)
 
-    // While a zoom button is held, its repeater runs on this handler (CameraUpdateLoop); the
-    // button's release removes it (OnTheWayCallbackRemover).
+    // While a zoom button or a hardware zoom key is held, its repeater runs on this handler
+    // (CameraUpdateLoop). The button's release removes it (OnTheWayCallbackRemover), and so does
+    // the key's (onKeyUp).
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     @JvmField
     val zoomInRepeater = CameraUpdateLoop(this, 0)
     @JvmField
     val zoomOutRepeater = CameraUpdateLoop(this, 1)
+
+    private fun repeaterForKey(keyCode: Int) = when (keyCode) {
+        KeyEvent.KEYCODE_ZOOM_IN -> zoomInRepeater
+        KeyEvent.KEYCODE_ZOOM_OUT -> zoomOutRepeater
+        else -> null
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val repeater = repeaterForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends more down events; only the first one starts the repeater.
+        if (event.repeatCount == 0) {
+            handler.removeCallbacks(repeater)
+            repeater.run()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val repeater = repeaterForKey(keyCode) ?: return super.onKeyUp(keyCode, event)
+        handler.removeCallbacks(repeater)
+        return true
+    }
 
 
     /** The map layer's location listener, handed to the page (SetupCallback); null before. */
